A launch gift that reaches the controller before the game has registered its launch-gift callback is thrown away today, with only a warning in the log. On a cold start from the store the gift can plausibly arrive before the game's startup code registers its callback, and then the player silently misses the reward. The gift should instead be held and handed to the game as soon as it registers a callback. Only the most recent held gift matters. A gift with no data at all should still be dropped with a warning, as now.

Right now dispatchGift checks two things in one condition: whether a launchGiftListener is set and whether launchGiftData is non-null. If either is missing, it logs a single warning saying the listener or the data is null, and the gift is gone. setLaunchGiftListener only stores the listener and logs it. Nothing connects the two calls. The outcome therefore depends on ordering: dispatch first and register second, and the game never hears about the gift.

The cause is that the "no listener" case is treated the same as "no data", when the two are different kinds of failure. Missing data is a real dead end because there is nothing to deliver. A missing listener is usually just a timing problem, because the game has not reached the point where it registers the callback. That timing case is what the controller should absorb, since holding the callback and forwarding gifts is already part of its job.

My plan is to give the controller one slot for a gift that could not be delivered, next to the existing listener field. When dispatchGift gets real data but no listener, it stores the data in that slot and logs that delivery is delayed. When setLaunchGiftListener receives a non-null listener and the slot is filled, it takes the gift out, clears the slot, and delivers it right away. The null-data case keeps its current behaviour and its current warning text, so only the no-listener branch changes.

The actual call into the game needs to live in one place, because both dispatchGift and setLaunchGiftListener now deliver. I will move the try/catch around notifyLaunchGift, together with its two info logs, into a private helper. The helper takes the listener and the data as arguments. Its guarantee stays the same: an exception thrown by the game's callback is caught, printed and logged with the same message, and never reaches whoever triggered the delivery. That matters even more now, because setLaunchGiftListener is called by the game itself, and a failure inside its own callback should not propagate back out of its registration call. Passing the listener explicitly also keeps the helper from reading the field a second time.

I considered keeping a queue of every gift that arrives early. The listener signature is id, time and name, though, and the meaningful event is the launch that just happened. A second dispatch before registration most likely reflects a newer launch that supersedes the first. So I keep only the latest gift, and each early dispatch overwrites the slot. This also avoids an unbounded list if the game never registers at all. I also considered delivering the held gift lazily on the next dispatch, but that would still lose it when no further dispatch comes, which is the usual case.

There are a few edge cases. I clear the slot before calling the game rather than after. That way, if the callback throws, the gift is not delivered a second time to a later listener. Setting a null listener never delivers anything and leaves a held gift where it is. The existing comment in setLaunchGiftListener says that after a null listener "later gifts are then dropped". That is no longer true, so it has to say that they are held until a listener is set again. The header comment says each gift is passed to the callback, and it should also mention the holding behaviour. Replacing an already registered listener when nothing is held behaves exactly as before.

As an example, take a gift g1 dispatched with no listener registered, then a listener L registered. Today dispatchGift logs the "onLaunchGiftListener is Null or launchGiftData is Null" warning, L is stored, and L is never called. With the new code, dispatchGift logs the delayed warning and keeps g1. setLaunchGiftListener(L) logs the registration and then calls L.notifyLaunchGift with g1's giftId, giftTime and giftName, surrounded by the usual calling/called info lines. With two early gifts g1 and then g2 followed by registering L, L receives g2 only.

The normal path is unchanged. In the ordinary flow the game registers its listener first and a gift dispatched afterwards is delivered immediately. dispatchGift(null) still only warns, with the same text, whether or not a listener is present. Callers construct the controller, register a listener, and dispatch gifts, including a null gift and a null listener. All of those calls compile and behave as before, except where a gift is dispatched without a listener and a listener is registered afterwards.

Threading deserves a remark. The field is written from dispatchGift and read in setLaunchGiftListener, and those two calls probably come from different places in the app. The existing listener field already has the same unsynchronized shape, so I am following the class as it stands and not introducing locking in this change.

A test should pin down four behaviours. First, dispatching a gift with no listener and then registering one calls the listener exactly once with that gift's values. Second, two early dispatches deliver only the second gift. Third, registering a second listener afterwards delivers nothing more, because the slot was cleared. Fourth, dispatching null with no listener and then registering delivers nothing. A callback that throws on the held gift should also leave setLaunchGiftListener returning normally.

@@ -1,6 +1,8 @@
 /*
- * Holds the callback the game registers and passes each launch gift to it as id, time and name. It
- * also keeps the extra data the game sets, which showLaunchGiftView logs before asking
+ * Holds the callback the game registers and passes each launch gift to it as id, time and name. A
+ * gift that arrives before any callback is registered is held, only the latest one, and handed to
+ * the callback as soon as the game sets one. It also keeps the extra data the game sets, which
+ * showLaunchGiftView logs before asking
  * FeatureManager to run the "launchGift" feature; that call also resets the launch-from-store flag
  * that isLaunchFromYYB reports.
  */
@@ -23,6 +25,8 @@
 
     private OnLaunchGiftListener launchGiftListener; // 游戏侧设置给YSDK的回调
 
+    private LaunchGiftData pendingGift; // 游戏侧尚未设置回调时收到的礼包，待回调设置后下发
+
     private boolean launchFromYYB = false; // 当前拉起是否来源于YYB商店
 
     public LaunchGiftController() {
@@ -37,22 +41,33 @@
 
     @Override
     public void dispatchGift(LaunchGiftData launchGiftData) {
+        // With no data the gift is dropped with only a warning. With no listener the gift is held,
+        // replacing any gift held earlier, until setLaunchGiftListener registers one.
+        if (launchGiftData == null) {
+            Logger.warn("YSDK_LAUNCH_GIFT",
+                    "LaunchGift send to game has Exception: onLaunchGiftListener is Null or launchGiftData is Null");
+            return;
+        }
+        if (launchGiftListener == null) {
+            pendingGift = launchGiftData;
+            Logger.warn("YSDK_LAUNCH_GIFT",
+                    "LaunchGift send to game delayed: onLaunchGiftListener is Null, gift kept until listener is set");
+            return;
+        }
+        sendToGame(launchGiftListener, launchGiftData);
+    }
+
+    private void sendToGame(OnLaunchGiftListener listener, LaunchGiftData launchGiftData) {
         // Any exception thrown while calling the game's listener is caught and logged, so it never
         // reaches the caller.
         try {
-            // With no listener or no data the gift is dropped with only a warning.
-            if (launchGiftListener != null && launchGiftData != null) {
-                Logger.info("YSDK_LAUNCH_GIFT",
-                        "LaunchGift send to game success: onLaunchGiftListener is calling ");
-                launchGiftListener.notifyLaunchGift(launchGiftData.giftId,
-                        launchGiftData.giftTime,
-                        launchGiftData.giftName);
-                Logger.info("YSDK_LAUNCH_GIFT",
-                        "LaunchGift send to game success: onLaunchGiftListener is called ");
-            } else {
-                Logger.warn("YSDK_LAUNCH_GIFT",
-                        "LaunchGift send to game has Exception: onLaunchGiftListener is Null or launchGiftData is Null");
-            }
+            Logger.info("YSDK_LAUNCH_GIFT",
+                    "LaunchGift send to game success: onLaunchGiftListener is calling ");
+            listener.notifyLaunchGift(launchGiftData.giftId,
+                    launchGiftData.giftTime,
+                    launchGiftData.giftName);
+            Logger.info("YSDK_LAUNCH_GIFT",
+                    "LaunchGift send to game success: onLaunchGiftListener is called ");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn("YSDK_LAUNCH_GIFT",
@@ -62,10 +77,19 @@
 
     @Override
     public void setLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
-        // Replaces any earlier listener; passing null clears it, and later gifts are then dropped.
+        // Replaces any earlier listener; passing null clears it, and later gifts are then held until
+        // a listener is set again. A gift held from before is handed to the new listener at once.
         this.launchGiftListener = onLaunchGiftListener;
         Logger.info("YSDK_LAUNCH_GIFT",
                 "regOnLaunchGiftListener success :" + onLaunchGiftListener);
+        if (onLaunchGiftListener != null && pendingGift != null) {
+            // Cleared before delivery so a failing listener never gets the same gift twice.
+            LaunchGiftData heldGift = pendingGift;
+            pendingGift = null;
+            Logger.info("YSDK_LAUNCH_GIFT",
+                    "LaunchGift received before listener was set, sending to game now");
+            sendToGame(onLaunchGiftListener, heldGift);
+        }
     }
 
     @Override
